The start run writes down an activity once and then ignores it for as long as it stays in front. If sign-in is refused and the sign-in screen shows an error, or a screen loads its content late, `screens.txt` and the screenshots never show it.

We want a further entry and numbered screenshot when the recorded activity's visible texts change and then stay the same for three seconds, with `(changed)` after the name in the heading. Constantly changing texts must not flood the report. A listed text equal to `start.password` should appear as `***`. The final count covers these entries too.

The loop decides whether to record something purely by activity identity. The check `front === last || front.isFinishing` skips the pass, and `last` is the activity that was written down most recently. After an activity has its entry, nothing it shows later can reach the report until a different activity takes the front. The header comment promises every screen the app settles on, but one activity can settle on several different contents.

The sign-in screen is the clearest case. Suppose its entry lists "Sign in", and after the attempt the same `SignInActivity` shows "Sign in" and "Wrong password". Under the present lines every later pass sees `front === last` and continues, so the report holds one `== SignInActivity` entry and says nothing about the refusal. The reader cannot tell a refused sign-in from one that never happened. With the new lines, the differing texts start a wait, and if they hold for three seconds a second entry headed `== SignInActivity (changed)` follows, with the screenshot `02-SignInActivity.png`.

I compare the visible texts because the report is made of them, so a difference always means the existing entry is out of date. Comparing screenshots would also catch purely graphical changes, but a blinking cursor or an animation would count as a change too. The report and the comparison should use the same string, so `visibleTexts` builds the indented lines once, and `lastTexts` keeps the string that went into the newest entry. For texts other than the password, the format stays three spaces, the text and a line break.

Recording every difference at once would be wrong, because progress messages and half-loaded lists would all get entries. The existing wait of 3000 ms already expresses what settling means, so I reuse it with one extra condition. For a changed activity, `shown` holds the texts that started the wait, and the wait ends early as soon as `visibleTexts()` returns something else. The pass then continues without recording, and a later pass compares again with `lastTexts`. For an activity that is not `last`, `shown` is null and the wait behaves as it does today.

A running counter shows why this matters. If a recorded activity shows "59" and moves to "58" and then "57", one step per second, each wait is abandoned after roughly a second and no further entry appears. If the counter stops at "0" and stays there for three seconds, that state is recorded. A new activity with a counter still gets its first entry after three seconds, because a null `shown` does not require stable texts. If the texts change briefly and then return to those of the last entry, the later pass finds them equal to `lastTexts` and skips the activity.

I considered restarting the timer inside the inner loop, but constantly changing texts could then keep that loop running past `end`. Returning to the outer loop keeps the time limit effective, because each new wait begins only after the outer condition has been checked. A wait that starts just before `end` can still overrun by about three seconds, as the present wait can. The finishing check now comes first, so the texts of a recorded activity are not compared once it is closing.

Repeated entries for the sign-in screen raise one new question. The class comment says the run signs in with `start.password`, and the screen can now be recorded after its fields are filled in. `app.texts()` probably includes the contents of input fields, so the helper writes `***` for any text that equals the given password exactly. An unset or empty password matches nothing, so blank texts are left alone. The rule applies to every entry, so a password of "demo" also turns an unrelated text "demo" into `***`. I accept that, because a rule tied to one activity would be harder to explain. Whether the driver joins a field's content with other text still has to be checked, since the comparison only matches whole texts.

The heading gets a suffix only for repeated entries, so a first entry keeps its present form. `screens` goes up for every entry, which keeps the screenshot numbers in step with the report and makes the closing message count changed entries as well. A repeated entry uses the next number, so it cannot overwrite the earlier image. Both descriptive comments need to mention the extra entries, since they currently speak only of new activities and of one listing per activity.

A check of this behaviour should pin down three runs. A refused sign-in should give two entries for the same activity, the second marked and without the password in its texts. An activity whose texts never change should give exactly one entry however long it stays in front. An activity whose texts change every second should also give only its first entry while the changes continue.

@@ -2,8 +2,10 @@
  * Runs the app for a fixed time and records every screen it settles on. The loop advances the app
  * through AppDriver every 50 ms. When a new activity that is not finishing comes to the front, the
  * loop gives it up to three seconds to stay there, then appends its class name and visible texts
- * to a report and saves a numbered screenshot. The sign-in screen is filled in once, and only when
- * start.user is set. The report goes to screens.txt and is also printed.
+ * to a report and saves a numbered screenshot. While that activity stays in front, it is recorded
+ * again, marked "(changed)", each time its visible texts differ from its last entry and then hold
+ * still for three seconds. The sign-in screen is filled in once, and only when start.user is set.
+ * The report goes to screens.txt and is also printed.
  */
 package com.garrilin
 
@@ -20,7 +22,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when asked with -Dtest=AppStart). Starts the
  * stand-in backend and the app from its launcher, follows the screens the app opens, and writes what it reached
- * to target/app-start: screens.txt (each activity with its visible texts) and a screenshot per screen.
+ * to target/app-start: screens.txt (each activity with its visible texts, and once more whenever those texts
+ * change and stay changed) and a screenshot per entry.
  * With -Dstart.user and -Dstart.password it signs in on the sign-in screen as a person would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,9 @@
         val report = StringBuilder()
         var signedIn = false
         var last: Activity? = null
+        // The texts of the newest report entry. When the same activity shows other texts, its
+        // screen has changed since it was written down.
+        var lastTexts = ""
         var screens = 0
         // The run length comes from start.seconds and defaults to 30; for example, 30 puts the end
         // 30 × 1000 = 30000 ms after now.
@@ -51,23 +57,34 @@
             app.step()
             Thread.sleep(50)
             val front = app.current ?: continue
-            // An activity that is already written down, or one that is closing, is passed over
-            // until a different one takes the front.
-            if (front === last || front.isFinishing) continue
-            // Let the new screen load what it asks the backend for before it is written down.
+            // An activity that is closing is passed over until a different one takes the front.
+            if (front.isFinishing) continue
+            // The activity written down last is passed over for as long as it shows the texts of
+            // its entry. Once they differ, shown holds them; for any other activity it is null.
+            val shown = if (front === last) visibleTexts() else null
+            if (shown == lastTexts) continue
+            // Let a new screen load what it asks the backend for before it is written down.
+            // Changed texts have to hold still for the same time, so a progress message or a
+            // running counter does not fill the report.
             val settle = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < settle && app.current === front) {
+            while (System.currentTimeMillis() < settle && app.current === front &&
+                (shown == null || visibleTexts() == shown)
+            ) {
                 app.step()
                 Thread.sleep(50)
             }
             // If the front changed during the settle time, the newer activity is handled on a
             // later pass instead.
             if (app.current !== front) continue
+            val texts = visibleTexts()
+            // Changed texts that did not hold still are looked at afresh on a later pass.
+            if (shown != null && texts != shown) continue
             last = front
+            lastTexts = texts
             screens++
             val name = front.javaClass.simpleName
-            report.append("== ").append(name).append('\n')
-            app.texts().forEach { report.append("   ").append(it).append('\n') }
+            report.append("== ").append(name).append(if (shown == null) "" else " (changed)").append('\n')
+            report.append(texts)
             // Screenshots are numbered in the order the screens were reached, so the third screen,
             // a MainActivity, becomes 03-MainActivity.png.
             app.screenshot(File(out, "%02d-%s.png".format(screens, name)))
@@ -85,4 +102,17 @@
         println(report)
         println("AppStart: ${screens} screen(s) written to ${out.absolutePath}")
     }
+
+    /**
+     * The visible texts as the report lists them, one indented line for each. The sign-in screen
+     * can be recorded with its fields filled in, so a text that equals start.password is listed
+     * as ***.
+     */
+    private fun visibleTexts(): String {
+        // An empty password matches nothing, so blank texts stay as they are.
+        val password = System.getProperty("start.password")?.takeIf { it.isNotEmpty() }
+        return app.texts().joinToString("") { text ->
+            if ("$text" == password) "   ***\n" else "   $text\n"
+        }
+    }
 }
